A click on the "download more modules" link refreshes every listener once for each registered download provider. With several providers, the component list is refreshed repeatedly during a single click, sometimes with a "nothing changed" result straight after a real change. Code that sets up the link should be able to ask for a single refresh per click, delivered once the providers have run and reporting a change if any of them made one. If a provider fails partway, changes already made must still be reported. Without that request, behaviour stays exactly as it is today.

Right now the click handler loops over the registered providers, calls downloadModule on each, and passes that provider's result straight to notifyComponentChangeListeners. The comment above the loop says so openly: two providers mean two refreshComponents calls for each listener. That is deliberate, but it is the only mode on offer, and a listener has no way to tell whether another result from the same click is still to come.

The need comes from what a listener probably does with the call. The name refreshComponents suggests re-reading or redrawing a component list, which is likely not free, and doing it between two downloads shows an intermediate state that nobody asked for. The flag is awkward too. If the first provider returns true and the second returns false, the last thing a listener hears is false, although the click did change something. A listener that only keeps the latest value ends up with the wrong picture.

I want this to be a choice and not a new default. Some listener may rely on seeing each result as it arrives, for instance to show the first provider's modules while the second is still working, and I would have to check every one of them before changing that. So a boolean field, notifyOncePerClick, starts as false, and in that state the loop still notifies after each provider, in the same order and with the same values.

For setting it I prefer a public setter beside addComponentChangeListener over a constructor argument. The class implements IDownloadLinkHandler and is probably created through its implicit no-argument constructor, so whoever holds the instance can configure it the same way they already register listeners. An extra parameter on createDownloadLinker is no good, because that method overrides the interface's signature. Leaving listeners to combine the calls themselves does not work either, since they do not know how many providers there are.

With the option on, the loop gathers results into anyChange with a logical or, and listeners hear once afterwards. Take two providers returning true and then false. Today each registered listener receives refreshComponents(true) followed by refreshComponents(false), and the default keeps that. With the option on it receives refreshComponents(true) only. If both return false, today gives two false calls and the option gives one. I keep the false notification instead of dropping it, because listeners already get false today and may use it to learn that the attempt is over.

Failure is the case that needs care. Today, if the first provider returns true and the second throws, listeners have already heard about the first download before the exception leaves the handler. Simply moving the notification below the loop would lose that, and freshly downloaded modules would stay out of sight. So the combined notification sits in a finally block: listeners get true, and the provider's exception still propagates. If the very first provider throws, the option produces a single false call where today there is none. I accept that, since false is a value listeners already have to handle and it claims nothing untrue. In the default mode the finally block does nothing.

The flag could also change in the middle of a click, for example if a listener calls the setter from its refresh. Reading the field again on each pass could then report a result twice or not at all. I copy it into a local before the loop, so one click follows one mode throughout and a new value counts from the next click. The setter can be called before or after the link is created, because the handler reads the field at click time. The comments that promise one notification per provider have to describe both modes.

A test should use two stub providers and a recording listener. It should pin down true, false in the default mode, a single true with the option on, a single false when neither provider changes anything, and, with a throwing second provider, a single true together with the exception still reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Adds a "download more modules" link to a composite for RZ-family projects that have download
- * providers registered, and passes each download result on to change listeners.
+ * providers registered, and passes the download results on to change listeners.
  * createDownloadLinker builds the link, and a click runs every registered provider in turn.
  * addComponentChangeListener fills the list that notifyComponentChangeListeners walks after each
- * provider returns.
+ * provider returns or, if setNotifyOncePerClick asked for it, once at the end of the click.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.download;
 
@@ -32,6 +32,12 @@
 	 */
 	private List<IComponentChangeListener> componentChangeListeners = new ArrayList<IComponentChangeListener>();
 
+	/**
+	 * False: listeners are notified after each provider. True: they are notified once per click,
+	 * with the combined result of all providers.
+	 */
+	private boolean notifyOncePerClick = false;
+
 	@Override
 	public void createDownloadLinker(Composite composite, final ISMCProject smcProject) {
 		String family = PlatformUtility.getFamilyId(smcProject);
@@ -52,12 +58,26 @@
 		downloadLink.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Listeners are notified once per provider, so with two providers each listener
-				// gets two refreshComponents calls, one for each result.
-				for (ISwComponentDownloadLinkProvider provider : providers) {
-					String device = PlatformUtility.getPlatform(smcProject).getId();
-					boolean ret = provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(), device);
-					notifyComponentChangeListeners(ret);
+				// Read once, so that a whole click follows one mode even if a listener changes it.
+				final boolean oncePerClick = notifyOncePerClick;
+				boolean anyChange = false;
+				try {
+					// By default listeners are notified once per provider, so with two providers each
+					// listener gets two refreshComponents calls, one for each result.
+					for (ISwComponentDownloadLinkProvider provider : providers) {
+						String device = PlatformUtility.getPlatform(smcProject).getId();
+						boolean ret = provider.downloadModule(PlatformUtility.getPlatform(smcProject).getFamily(), device);
+						if (oncePerClick) {
+							anyChange |= ret;
+						} else {
+							notifyComponentChangeListeners(ret);
+						}
+					}
+				} finally {
+					// Also reached when a provider throws, so that earlier downloads are still reported.
+					if (oncePerClick) {
+						notifyComponentChangeListeners(anyChange);
+					}
 				}
 			}
 		});
@@ -69,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Chooses how often a click on the link notifies the listeners. The value is read at the start
+	 * of each click, so it may be set before or after the link is created.
+	 *
+	 * @param notifyOncePerClick
+	 *            true for one notification per click, which reports a change if any provider made
+	 *            one; false (the default) for one notification per provider
+	 */
+	public void setNotifyOncePerClick(boolean notifyOncePerClick) {
+		this.notifyOncePerClick = notifyOncePerClick;
+	}
+
 	public void addComponentChangeListener(IComponentChangeListener componentChangeListener) {
 		componentChangeListeners.add(componentChangeListener);
 	}
